Before a recording starts, the app can only ask whether the record permission is granted. The one routine that really tries the microphone is private, gives the same false for every failure, and can throw on a device that does not support the 16 kHz mono format. Callers need to be able to ask whether the microphone can record right now and get a distinct answer for ready, permission missing, format unsupported, and temporarily unavailable. Ready should mean that audio actually arrived, and the microphone must always be let go afterwards. The existing permission checks keep working as they do.

The header sums up the situation: permissionChecks reads the current permission state, while isHasPermission tests the microphone by starting a recording. The second is the stronger question, since a granted permission does not mean a recording can run. But isHasPermission is private, so no other class can ask it, and its boolean could not tell a caller what to do about a failure anyway.

The name is misleading too. The method never reads the permission. It opens an AudioRecord, starts it and infers the answer from the recording state. A refused permission and a recorder that will not start both come out as false. For a user those are different situations: one is solved by granting the permission, the other by closing whatever holds the microphone or trying again. A device that cannot record in this format is a third case, where neither remedy helps.

That third case does not even reach false today. getMinBufferSize reports failure through its return value, and the present code passes that value straight into the AudioRecord constructor. If the device rejects 16 kHz mono 16-bit, bufferSize is ERROR_BAD_VALUE, which is -2, and the constructor throws IllegalArgumentException. The constructor sits before the try, and the catch only handles IllegalStateException, so the exception would escape to whoever asked. Under the new lines the same -2 returns MIC_UNSUPPORTED before any recorder is built. The other failure value, ERROR, is -1 and means the hardware could not be queried, which says nothing about the format, so I report it as MIC_UNAVAILABLE.

I want one public method, checkMicrophone, that takes a Context and returns one of four int constants. Making isHasPermission public as it stands would be smaller, but it would publish a misleading name and a boolean that drops the useful part of the answer. Throwing a different exception per cause would push try blocks onto callers for outcomes that are quite ordinary. Int constants also match how the Android calls used here report state. Since isHasPermission is private, turning it into the new method cannot break a caller in another class.

The permission question comes first and goes through permissionChecks with Manifest.permission.RECORD_AUDIO, which is the same question RBSingEngine already asks through that method. Without the grant, the present code goes on to open a recorder and ends at false if it does not start; the new code returns MIC_NO_PERMISSION, value 1, and never touches the audio hardware. This also means the later failure answers are not muddied by a permission that was visibly missing from the start. I leave permissionChecks itself alone, so RBSingEngine should get exactly what it gets now.

After construction there is a state the present code only meets indirectly. An AudioRecord can be created without being initialised, and startRecording then throws IllegalStateException, which is caught and printed before the recording state gives the verdict. That works, but it uses an exception for something getState answers directly. Checking for STATE_INITIALIZED right after the constructor lets me release the object and return MIC_UNAVAILABLE at once. I keep the try around startRecording, because it can still fail there, and its stack trace remains useful.

Reaching RECORDSTATE_RECORDING is where the old test stops and says true. I think that is too early, because the state says the recorder was started, not that samples come out of it. So I read one buffer's worth before answering. Suppose the minimum size is 1280 bytes: with 16-bit samples that is 640 shorts, or 40 ms of sound at 16 kHz. A read that returns 640 gives MIC_READY, where the old code also said true. If the read returns an error such as ERROR_INVALID_OPERATION, which is -3, the old code would still have said true and the new code says MIC_UNAVAILABLE.

I do not inspect the samples themselves. On newer Android versions a recorder may be handed silence while another app has the microphone, and it is tempting to treat all zeros as a failure. But a muted input or an emulator can look the same, and a false alarm would block a recording that would have worked. The documentation comment should promise only that samples arrived, not that they contain a voice.

The read blocks until the buffer is filled, so the check costs at least that much audio time, and it opens the real microphone for a moment. The comment on the method says so and advises calling it away from the main thread and not while the app is recording. Every path that has created a recorder must release it: the uninitialised one, the one that did not start, and the normal one, which stops first. The comment above the recording-state test needs rewording, since that state alone no longer decides the answer, and the header must describe the new method.

A test on a device or with a faked audio layer should pin down each answer: denied permission gives 1 without creating a recorder, a buffer size of -2 gives 2 and no exception, -1 gives 3, an uninitialised recorder gives 3 and is released, and a positive read gives 0 after stop and release. It is also worth running the check twice in a row, because a recorder left open by the first call would probably make the second one fail. Whether RBSingEngine should move to the new check is a separate decision, as it would then have to allow for the blocking read.

@@ -3,10 +3,13 @@
  * requests only the denied permissions and returns at once. The user's answer arrives later in the
  * activity's onRequestPermissionsResult with the given request code, so a false return means a
  * request is pending, not a refusal. permissionChecks only reads the current state, and
- * isHasPermission tests the microphone by actually starting a recording.
+ * checkMicrophone tests the microphone by actually recording one short buffer; its MIC_* answer
+ * tells a missing permission from an unsupported format and from a microphone that cannot be used
+ * at the moment.
  */
 package com.dralatro.rbvoicereview.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class AuthorityUtils {
+
+    /** The microphone recorded and delivered samples. */
+    public static final int MIC_READY = 0;
+    /** The RECORD_AUDIO permission is not granted. */
+    public static final int MIC_NO_PERMISSION = 1;
+    /** The device cannot record 16 kHz mono 16-bit PCM. */
+    public static final int MIC_UNSUPPORTED = 2;
+    /** The recorder could not be opened or started, or gave no samples; a later try may succeed. */
+    public static final int MIC_UNAVAILABLE = 3;
 
     /**
      *  check the app permissions, if no aldy have, then to request, request result return to onRequestPermissionsResult
@@ -62,33 +74,58 @@
     }
 
     /**
-     * 判断是否有录音权限
+     *  check whether the microphone can record right now, by recording one short buffer.
+     *  The read blocks until the buffer is filled, so call it off the main thread, and not while
+     *  the app is already recording. The content of the samples is not judged, silence counts too.
+     *
+     * @param context used to read the RECORD_AUDIO permission
+     * @return one of MIC_READY, MIC_NO_PERMISSION, MIC_UNSUPPORTED, MIC_UNAVAILABLE
      */
-    private static boolean isHasPermission() {
+    public static int checkMicrophone(Context context) {
+        if (!permissionChecks(context, Manifest.permission.RECORD_AUDIO)) {
+            return MIC_NO_PERMISSION;
+        }
         int sampleRate     = 16000;
         int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding  = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize     = AudioRecord.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding);
+        // A failure is reported as a negative size, which the AudioRecord constructor would reject
+        // with an exception. Only ERROR_BAD_VALUE speaks about the format itself.
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return MIC_UNSUPPORTED;
+        }
+        if (bufferSize <= 0) {
+            return MIC_UNAVAILABLE;
+        }
         // Opens the microphone at 16 kHz mono 16-bit PCM, using the minimum buffer size the device
         // reports for that format.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channelConfiguration, audioEncoding, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return MIC_UNAVAILABLE;
+        }
 
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // A startRecording error is only printed; the recording state decides the answer, and the
-        // recorder is released on both paths so the microphone is not held.
+        // A startRecording error is only printed; the recording state shows whether it started. The
+        // recorder is released on every path so the microphone is not held.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
-            return false;
+            return MIC_UNAVAILABLE;
         }
+
+        // A started recorder may still deliver nothing, so one buffer of 16-bit samples is read;
+        // errors come back as negative counts.
+        short[] samples = new short[bufferSize / 2];
+        int readCount = audioRecord.read(samples, 0, samples.length);
 
         audioRecord.stop();
         audioRecord.release();
-        return true;
+        return readCount > 0 ? MIC_READY : MIC_UNAVAILABLE;
     }
 
 }
